In the tap handler for the usage comparison sheet, the branch that opens the meter chooser is hard to follow. The decision about which meters to list is spread over two nullable locals, two conditionals and a last-moment fallback in the middle of the dialog setup, and the fragment manager lookup adds more noise. Make that branch read as a short description of the dialog, with each of these decisions stated once in one place, and tidy the dismiss branch too. Behaviour must stay exactly as it is, including the empty list, the exceptions and the order of steps.

The kind 0 branch does three jobs in one run of statements. It sets up a chooser dialog, it works out which meters that dialog may list, and it finds the fragment manager to show the dialog with. Only the first is really what the branch is about, yet most of its lines belong to the other two, so a reader has to hold several half-finished values in mind before reaching the call that uses them.

The meter selection is the worst part. `list` starts as null, `items` is assigned in both arms of an if/else, `list` is then perhaps reassigned after an `instanceof` test, and the null case is finally settled by a conditional inside the argument list of `setItems`. Null therefore stands for two situations, no filter data and a list of another type, and the answer to both, an empty list, sits well away from the tests that lead to it.

I want the rule to have one home that always returns a usable list. A small private method, `currentMeters`, reads the filter data, takes its `items` if there is any, returns them when they are an `ArrayList`, and otherwise returns a new empty one. The nullable `list` disappears and so does the fallback in the call. The two comments about reading on each tap and about accepting only an `ArrayList` describe this rule, so they move with it.

Two inputs show that nothing shifts. If `getFilterData()` returns null, today `items` is null, the `instanceof` test fails, `list` stays null and `setItems` gets a new empty `ArrayList`; with the new method the same null fails the same test and the method returns a new empty `ArrayList`. If the filter data holds an `ArrayList` of two meters, both forms pass on that very instance, not a copy, so the dialog still works on the object the sheet holds. A two-element list from `Arrays.asList` is not a `java.util.ArrayList`, so it gives an empty chooser in both forms.

It is tempting to accept any `List` and copy it into an `ArrayList`, which would remove the type test altogether. I am not doing that. It would make meters appear where the chooser is empty today, and it would hand the dialog a copy instead of the original, which could matter if anything relies on that identity. Both are changes of behaviour and deserve their own decision. I also keep the raw `ArrayList` as the return type, because that is what `setItems` receives now, and tightening the generics would depend on its signature, which still has to be checked.

The fragment manager lookup gets the same treatment in `hostFragmentManager`. It fetches the context, requires it to be non-null, casts it to `BaseActivity` and returns the support fragment manager. A detached sheet still gives a `NullPointerException` from `Objects.requireNonNull`, and a context of another type still fails at the cast. The comment stating that precondition goes along, since the method is where it now applies.

Order needs some care, because these calls go to the sheet. Today the title and button label are set first, then the filter data is read, then `selectedMeter`, and only after `setItems` is the context fetched. Calling `currentMeters()` as the first argument of `setItems` keeps the filter read after the labels and before `selectedMeter`, and calling `hostFragmentManager()` inside `builder.show(...)` keeps the context check last. Had I gathered both values at the top of the branch, a detached sheet would fail before the title was even set.

The other branch copies `this.owner` into a `DialogFragment` local just to call `dismiss()` on it. That assignment shows the sheet already is a `DialogFragment`, so calling `this.owner.dismiss()` directly invokes the same method, and the `DialogFragment` import is no longer needed. I leave the switch itself alone: turning it into an if/else would reindent the whole branch for little gain. The sheet attaches this listener with kind 0 to its selected-meter row, and neither the constructor nor the meaning of the kinds is affected.

Tests should pin down what `setItems` receives in the three cases above: an empty list for null filter data, the same instance for an `ArrayList`, and an empty list for another `List` type. It is also worth checking that two taps with different filter data in between give different lists, that a null context throws `NullPointerException`, and that a non-zero kind only dismisses the sheet.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.chooser.ItemSelectionDialogFragment2;
@@ -33,6 +32,26 @@
         this.owner = sheet;
     }
 
+    // Filter data is read on each tap, so the list reflects whatever the sheet holds at that
+    // moment. Only an ArrayList is passed on; with any other List type, or no filter data, the
+    // dialog gets an empty list.
+    private ArrayList currentMeters() {
+        FilterState filterData = this.owner.getFilterData();
+        List<MeterInfo> items = filterData != null ? filterData.items : null;
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList<>();
+    }
+
+    // The sheet must be attached and its context must be a BaseActivity, or the check or the cast
+    // below throws.
+    private FragmentManager hostFragmentManager() {
+        Context context = this.owner.getContext();
+        Objects.requireNonNull(context);
+        return ((BaseActivity) context).getSupportFragmentManager();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
@@ -42,35 +61,14 @@
                 ItemSelectionDialogFragment2.Builder builder = new ItemSelectionDialogFragment2.Builder();
                 builder.setTitle(StringResolver.getLabel(R.string.ML_Choose_Meter));
                 builder.buttonTitle = StringResolver.getLabel(R.string.ML_Common_Done);
-                // Filter data is read on each tap, so the list reflects whatever the sheet holds
-                // at that moment.
-                FilterState filterData = sheet.getFilterData();
-                ArrayList list = null;
-                List<MeterInfo> items;
-                if (filterData != null) {
-                    items = filterData.items;
-                } else {
-                    items = null;
-                }
-                // Only an ArrayList is passed on; with any other List type, or no filter data, the
-                // dialog gets an empty list.
-                if (items instanceof ArrayList) {
-                    list = (ArrayList) items;
-                }
                 // Unlike the campaign chooser, the dialog opens even when there are no meters to
                 // show.
-                builder.setItems(list == null ? new ArrayList<>() : list, selectListener, sheet.selectedMeter, new SharedComponentHub());
-                Context context = sheet.getContext();
-                // The sheet must be attached and its context must be a BaseActivity, or this check
-                // or the cast below throws.
-                Objects.requireNonNull(context);
-                FragmentManager supportFragmentManager = ((BaseActivity) context).getSupportFragmentManager();
-                builder.show(supportFragmentManager);
+                builder.setItems(currentMeters(), selectListener, sheet.selectedMeter, new SharedComponentHub());
+                builder.show(hostFragmentManager());
                 return;
             }
             default: {
-                DialogFragment dialog = this.owner;
-                dialog.dismiss();
+                this.owner.dismiss();
                 return;
             }
         }
